The host does not follow Android's task rules when an activity is started again. Any activity whose launch mode is not standard is reused wherever it sits in the stack. The screens above it stay on top, and the reused screen is left stopped. Single-top reuse ignores whether the activity is on top. The intent flags for clear-top, single-top and clear-task are ignored.

Tests and the printed run can therefore end on the wrong screen. The host should treat launch modes and these flags as a device does: clear covering screens, then bring the reused one back, resume it and print it.

Today open reads the manifest entry for the intent's component and walks every screen in the list. It reuses the first live instance of the same class whenever the launch mode is anything but LAUNCH_MULTIPLE, and calls newIntent on it. The comment there admits the gap: screens above it are left in place. Nothing else happens, so the reused controller stays wherever it was. If it was covered, it stays in stopped, the covering screen keeps the top, and run goes on returning that covering screen.

The cause is that one test stands in for three different Android rules. A singleTop activity is reused only when it is already the top of the task; otherwise a new instance is pushed. A singleTask or singleInstance activity is reused wherever it is, and everything above it is finished. The intent flags change this again. FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an existing instance. FLAG_ACTIVITY_SINGLE_TOP makes an activity behave as singleTop for one start. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the task before the new activity is created. None of these flags is read today.

Take two screens A and B, with A declared singleTask and on the bottom. B starts A. Under the present lines, open finds A at position 0, calls newIntent, and returns. screens stays [A, B], A stays in stopped, B stays resumed, nothing is printed, and run returns B. On a device, B would be finished and A would come back with the intent. Under the new lines, B is finished, paused, stopped and destroyed, and A is restarted, handed the intent and resumed. A is also added to unseen so it is printed and photographed again at the end of the step. screens becomes [A] and run returns A.

Now take A declared singleTop, sitting under B, and B starts A. Today A at position 0 is reused and B stays on top. A device would push a second A. The new lines look for the topmost live instance, and reuse it only when it is the top or when a clear-top start asks for it. Here screens becomes [A, B, A(new)]: B is paused and stopped as the old top, and the new A is built with setup and printed.

I want the search to go from the top down. Clear-top and single-top both act on the topmost instance. The rule of skipping finishing activities is kept, so a screen already on its way out is never handed an intent. A small helper returns the position, or -1 when there is no live instance. With that position, the decision stays short. singleTask or singleInstance, or clear-top together with single-top behaviour, clears everything above the found position and delivers the intent. A plain clear-top start of a standard activity clears the found instance too and builds a new one, which is what Android does when FLAG_ACTIVITY_SINGLE_TOP is absent. Single-top behaviour without clear-top reuses only a top instance. Every other case falls through to the existing push path, whose comment about pausing the old top stays true.

Clearing needs the same teardown the end-of-step sweep already does. That sweep removes a stopped screen from stopped and destroys it, or pauses and stops a resumed one first. Rather than copy that expression, I move it into one method that closes a controller. That method also drops the controller from screens and drops its activity from unseen. The unseen part matters because a screen opened earlier in the same step may be cleared before the step prints. Printing it would mean drawing a destroyed activity and writing a screenshot for a screen the user never ends up on. The sweep then calls the same method. Removing from unseen there is harmless, because the sweep runs after unseen has been printed and cleared.

The clearing itself calls finish on each activity before closing it, from the top down. Code in the app's onPause or onDestroy that checks isFinishing then sees what it would see on a device. A device resumes the reused screen before it stops and destroys the covering ones; here the covering screens are torn down first. I accept that simplification, because the host already runs lifecycles in its own order within a step and no caller depends on that interleaving.

Delivering to a stopped screen needs care. newIntent on the controller calls onNewIntent, but a stopped controller would stay stopped, and the end-of-step block would later restart and resume it with the intent already delivered. In the new helper, a controller that leaves stopped is restarted, handed the intent, then resumed. Android never delivers a new intent to a resumed activity and always resumes it afterwards, and this order fits that. Removing it from stopped at that point keeps the rule that no controller is restarted twice: the block at the end of run only acts on a top that is still in stopped. A screen that was already resumed at the top just gets newIntent, as today.

CLEAR_TASK is honoured only together with NEW_TASK, as on Android. It is handled first, by clearing down to an empty list. After that the search finds nothing and the push path builds the activity as the only screen; with the list empty, the old-top branch does not run. singleInstance is treated like singleTask, because the host keeps one list and has no second task to put it in. I say so in the header comment, so nobody reads more into it.

I considered leaving the activities above the target for the sweep to collect, by only calling finish on them. That fails twice over. The target would not be top when it is handed the intent, so it could not be resumed in the right order. And the sweep runs after unseen is printed, so a cleared screen opened in the same step would still be printed. Closing them directly inside open avoids both.

For callers, the visible differences are the ones the task asks for. A reuse that clears screens makes screens shorter and changes what run returns. A reused screen that comes back from stopped is printed again when start is running. A singleTop activity that is not on top now yields a new instance instead of a hidden reuse. Starting a standard activity without flags behaves exactly as before. The launcher intent used by launch probably carries NEW_TASK without CLEAR_TASK, so the existing assertions still hold: one screen after the first run, and MainActivity at position 0.

The header comment leaves the reuse rule out and the class documentation describes the old one ("a live single-task activity gets the intent as a new intent"), and both need to say what now happens. The documentation of unseen changes too, since it now also holds screens brought back by an intent and loses screens cleared before the print.

A test of this should pin down three things. A singleTask start from a covering screen leaves one screen, and run returns the reused activity with the new intent as its latest one. A singleTop start beneath another screen grows the list by one. A clear-task start leaves exactly the new screen, and no cleared activity is printed. It should also check that no controller gets stopped or destroyed twice across the step and the sweep that follows.

@@ -3,8 +3,12 @@
  * then advances the main looper in 100 ms steps. After each step it opens the started activities,
  * runs started services until they stop, prints new screens and tears down finishing ones. The
  * screens, stopped and unseen lists are shared by run and open: open pushes a screen and stops the
- * old top, and run later resumes that top once what covered it is gone. Starts are picked up only
- * inside run, so callers must run after any action that starts something.
+ * old top, and run later resumes that top once what covered it is gone. open also follows the
+ * manifest launch mode and the intent's CLEAR_TOP, SINGLE_TOP and CLEAR_TASK flags as Android's
+ * task stack does: it may reuse a live screen, finish and destroy the screens above it, and bring
+ * it back from stopped with the intent. singleInstance is treated as singleTask, since there is
+ * only one task here. Starts are picked up only inside run, so callers must run after any action
+ * that starts something.
  */
 package cn.bd.magicbox;
 
@@ -45,9 +49,11 @@
 /**
  * The app's host here. README's start command runs start(): it opens the app from its launcher
  * intent, runs the main thread's clock and lets background work go on, starts each activity and
- * service that the app starts as Android would (a live single-task activity gets the intent as a
- * new intent; a service runs until it stops itself), and prints and photographs each screen
- * reached. Tests drive the app through it.
+ * service that the app starts as Android would (single-top, single-task and clear-top starts reuse
+ * a live screen and hand it the intent, clearing the screens above it where Android would; a
+ * clear-task start leaves only the new screen; a service runs until it stops itself), and prints
+ * and photographs each screen reached, including one brought back by an intent. Tests drive the
+ * app through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,8 @@
      */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /**
-     * Activities opened during the current step, printed at the end of that step.
+     * Activities opened, or brought back from stopped by an intent, during the current step,
+     * printed at the end of that step; a screen cleared before then leaves the list unprinted.
      */
     private final List<Activity> unseen = new ArrayList<>();
     /**
@@ -116,11 +123,9 @@
             unseen.clear();
             // Iterates over a copy because screens is changed inside the loop.
             for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
-                // A screen already in stopped is removed from that list and destroyed directly;
-                // one still resumed is paused and stopped first, keeping the lifecycle order.
+                // close keeps the lifecycle order for each finishing screen.
                 if (c.get().isFinishing()) {
-                    (stopped.remove(c) ? c : c.pause().stop()).destroy();
-                    screens.remove(c);
+                    close(c);
                 }
             }
             // When the screen covering the top has finished and the top is still stopped, it is
@@ -148,17 +153,49 @@
         return list.get(list.size() - 1);
     }
 
+    /** The position of the topmost live screen of this class, or -1 when there is none. */
+    private int find(String name) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void open(Intent intent) throws Exception {
         // The manifest entry for the intent's component supplies the launch mode and the class
         // name.
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        for (ActivityController<? extends Activity> c : screens) {
-            // Any launch mode other than standard reuses a live instance of the same class
-            // anywhere in the list and hands it the intent through onNewIntent; screens above it
-            // are left in place.
-            if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE && c.get().getClass().getName().equals(info.name)
-                    && !c.get().isFinishing()) {
-                c.newIntent(intent);
+        int flags = intent.getFlags();
+        // CLEAR_TASK counts only together with NEW_TASK; it empties the task first, so the new
+        // activity becomes the only screen whatever its launch mode.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+        }
+        int found = find(info.name);
+        if (found >= 0) {
+            boolean atTop = found == screens.size() - 1;
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            if (singleTask || (clearTop && singleTop)) {
+                // The live instance is reused wherever it is; the screens above it are finished
+                // so that it becomes the top and gets the intent there.
+                clearAbove(found);
+                deliver(top(screens), intent);
+                return;
+            }
+            if (clearTop) {
+                // A standard activity started with CLEAR_TOP alone is finished together with
+                // everything above it and built anew below.
+                clearAbove(found - 1);
+            } else if (singleTop && atTop) {
+                // Single-top reuses an instance only when it is already the top.
+                deliver(top(screens), intent);
                 return;
             }
         }
@@ -171,6 +208,43 @@
         // it is laid out before print draws it.
         screens.add(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup());
         unseen.add(top(screens).get());
+    }
+
+    /**
+     * Hands an intent to a reused screen that is now the top. A stopped one is restarted, gets the
+     * intent while started, and is then resumed and printed again; one still resumed only gets
+     * the intent.
+     */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        if (stopped.remove(c)) {
+            c.restart();
+            c.newIntent(intent);
+            c.resume();
+            unseen.add(c.get());
+        } else {
+            c.newIntent(intent);
+        }
+    }
+
+    /** Finishes and closes every screen above position keep, the top first; -1 clears them all. */
+    private void clearAbove(int keep) {
+        while (screens.size() - 1 > keep) {
+            ActivityController<? extends Activity> c = top(screens);
+            c.get().finish();
+            close(c);
+        }
+    }
+
+    /**
+     * Takes a finishing screen to destroyed and forgets it. A screen already in stopped is removed
+     * from that list and destroyed directly; one still resumed is paused and stopped first,
+     * keeping the lifecycle order. It also leaves unseen, so a screen cleared in the step it was
+     * opened is never printed.
+     */
+    private void close(ActivityController<? extends Activity> c) {
+        (stopped.remove(c) ? c : c.pause().stop()).destroy();
+        screens.remove(c);
+        unseen.remove(c.get());
     }
 
     private void print(Activity activity) throws Exception {
